A session's log text only ever grows: every step and every appendLog call puts another line at the front. Long runs with many retries save very large log text. Callers should be able to cap the kept log so that the oldest entries are dropped. Unlimited stays the default.

The session keeps its log in a StringBuffer that starts with a capacity of 1024 characters. That number is only the starting capacity, not a limit. appendLog inserts each timestamped entry at index 0, so the text reads newest first. Nothing ever removes an entry. startStep logs every step and subclasses log from their own hooks, so a session that loops through many steps or retries piles up text. All of it is later copied into the SyncLog and saved locally.

I want a per-session cap, off by default. I'll add a public maxLogLength field in the same public style as the other fields, plus a setMaxLogLength setter. A value of 0 or less means unlimited, so every existing session behaves exactly as it does today. I'll enforce the cap inside appendLog rather than in finish. That keeps the buffer small for the whole run, not just at save time. Because appendLog is the only writer, this also covers entries added from onFinished. Since the newest entry is at the front, the cut is made at the end of the text. I cut at the last newline at or before the limit so that only whole old entries are dropped. If there is no newline in that range, the newest entry is itself longer than the cap. In that case I fall back to a hard cut at maxLogLength, so the cap still holds.

Here is an example. With maxLogLength 20, the log holds "[3] -- b\n[0] -- a\n", which is 18 characters. Logging "c" five seconds after the start gives 27 characters. lastIndexOf("\n", 19) finds index 17, so the length becomes 18. The kept text is "[5] -- c\n[3] -- b\n", and the oldest entry is gone. With the default of 0, the same call leaves all 27 characters, as the code does now. The comment on the log field also needs a mention of the optional trim.

A test should pin down several things. Default sessions should never trim. Whole oldest entries should be dropped when the cap is exceeded. The kept text should still start with the newest entry. A single over-long entry should be truncated to exactly the cap.

@@ -25,9 +25,14 @@
     public boolean succeeded;
     public T currentTask;
     /**
-     * Has a starting capacity of 1024 characters; appendLog puts the newest entry at the front.
+     * Has a starting capacity of 1024 characters; appendLog puts the newest entry at the front and,
+     * when maxLogLength is above 0, drops the oldest entries from the end to stay within it.
      */
     public StringBuffer log;
+    /**
+     * Upper bound on the length of log in characters; 0 or less keeps the whole log.
+     */
+    public int maxLogLength;
     public SyncLog syncLog;
     public CommunicateMode mode;
 
@@ -156,12 +161,22 @@
 
     }
 
+    public void setMaxLogLength(int i) {
+        maxLogLength = i;
+    }
+
     public void appendLog(String s) {
         // The prefix is whole seconds elapsed since startTime, treated as epoch seconds. For
         // example, startTime 1000 with a current time of 1005000 ms gives "[5] -- ".
         s = (new StringBuilder()).append("[").append((int) ((System.currentTimeMillis() / 1000L) - (long) getStartTime())).append("] -- ").append(s).toString();
         // Inserting at index 0 makes the log read newest entry first.
         log.insert(0, (new StringBuilder()).append(s).append("\n").toString());
+        if (maxLogLength > 0 && log.length() > maxLogLength) {
+            // Cut after the last whole entry that fits; if even the newest entry is too long,
+            // truncate it at the limit.
+            int cut = log.lastIndexOf("\n", maxLogLength - 1);
+            log.setLength(cut >= 0 ? cut + 1 : maxLogLength);
+        }
         Logger.logMessage(mode.name(), s);
     }
 }
